When cover frames fail to load, nothing in the log says which video was involved, at which time a frame failed to decode, or that a video without duration metadata yields no frames in interval mode. Failures should be traceable in the device log.

Today `loadFrames` catches any exception from `setDataSource` or frame extraction and calls `e.printStackTrace()`. That prints a bare stack trace to stderr with no tag and without the path that failed. `loadFrame` drops a null bitmap without a word, so a video where half the timestamps fail to decode looks the same as one that simply has few frames. `release` swallows its error the same way. The interval branch loops only while `time < duration`, so when `getDuration` returns 0 because the metadata is missing, the callback gets `loadOver` with zero frames and no clue why. The change-cover and division screens use this interval path, so an empty strip there is hard to explain.

I will use `android.util.Log` with a class tag, keeping the `printStackTrace` style out of new code. A debug line gives the path and the duration that was read. A warning fires when the duration is not positive in interval mode. Errors go through `Log.e` with the path and the throwable. A warning per undecodable frame gives its millisecond time, and the release failure becomes a tagged warning. I only log and change no control flow: the same frames are delivered in the same order, `loadOver` is still called exactly once, and nothing is thrown to callers. I rejected returning a success flag or a count to the callback, because that would change the public `LoadCoverBack` interface the activities implement.

The duration warning is limited to `count <= 0`. In count mode a zero duration still produces `count` requests at time 0, so those frames may still arrive and warning there would be misleading. The existing comment "Frames that cannot be decoded are skipped" stays true.

Two examples. For an unreadable path such as a deleted file, the old code prints an untagged stack trace. The new code logs "Failed to load frames from <path>" at error level with the exception, and `loadOver` still runs. For a file without duration metadata loaded at a 1000 ms interval, the old code returns silently with no frames. The new code logs "duration 0 ms" and then the unknown-duration warning. A test should check that the frames delivered and the single `loadOver` call are unchanged in both cases.

@@ -4,11 +4,14 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 /**
  * Video frame and track helpers.
  */
 public class VideoUtils {
+
+    private static final String TAG = "VideoUtils";
 
     /**
      * Receives the frames in time order on a background thread, then loadOver once.
@@ -64,6 +67,10 @@
             try {
                 retriever.setDataSource(path);
                 long duration = getDuration(retriever);
+                Log.d(TAG, "Loading frames from " + path + ", duration " + duration + " ms");
+                if (duration <= 0 && count <= 0) {
+                    Log.w(TAG, "Unknown duration, no frames will be taken from " + path);
+                }
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         loadFrame(retriever, duration * i / count, callBack);
@@ -74,7 +81,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load frames from " + path, e);
             } finally {
                 release(retriever);
             }
@@ -97,6 +104,8 @@
         Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
         if (bitmap != null) {
             callBack.loadItemFrame(bitmap);
+        } else {
+            Log.w(TAG, "No frame decoded at " + timeMs + " ms");
         }
     }
 
@@ -104,7 +113,7 @@
         try {
             retriever.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to release retriever", e);
         }
     }
 }
